The separate-digit time display trusts every Time value as it comes. A preference string such as "9:75" or "25:00" is taken unchanged. A second count of a day or more, or a negative one, splits into hours above 23 or into negative parts. The tag digits then show things like "2" "5" for the hours or "-1" for a minute digit, and forward distances from such a time come out wrong. Every time should stay a valid clock time within one day. Malformed strings should fall back to midnight, as parse failures already do, and numeric values should wrap around the day.

Today a Time can be built three ways: from an "h:m" or "h:m:s" string, from three ints, or from a total second count. None of them checks ranges. The string constructor splits on ':' and calls Integer.parseInt on the first two tokens and on a third if there is one. Anything that parses is stored as it is, so "9:75" becomes hours 9 and minutes 75, and "-3:10" becomes hours -3. The total-seconds constructor divides by 3600 and takes the rest by 60 without bounding the input, so 90000 becomes 25:00:00. The three-int constructor copies whatever it is handed.

Those values go straight into getExternalTagData, which takes tens and ones with /10 and %10. For 90000 the hour fields 4 and 8 give "2" and "5". For -60 the constructor computes hours 0 and minutes (-60 % 3600) / 60 = -1. Field 9 then returns String.valueOf(-1 % 10), which is "-1", and no single digit can show that. For "9:75", fields 10 and 9 give "7" and "5", a minute the clock can never show.

getSecondsTo suffers as well. Its "next day" branch assumes both points lie inside one day. From 25:00:00 (90000) to 01:00:00 (3600), to is less than from, so it returns 86400 - 90000 + 3600 = 0. That says the target is now when it is really a full day away. The class header says Time measures forward distances within a 24-hour day, and that holds only if every Time really is inside a day.

So I want one invariant. Every Time built through a constructor has hours from 0 to 23 and minutes and seconds from 0 to 59. The question is how to get there for each source, because strings and numbers mean different things.

A string comes from a stored preference, and the rule is already documented: any failure resets all three parts to 0. An out-of-range part is just another kind of malformed input, so I treat it as a failure and reset to 0:00:00 rather than carrying 75 minutes into the next hour. Carrying would quietly turn a corrupt "9:75" into 10:15, which looks plausible and hides the problem. Rejecting it matches what a one-part or null string does today. While I am in there, I trim the whole string and each token, so a stray space around a part no longer counts as a failure. I also reject more than three parts instead of ignoring the extra ones. The per-part check goes into a small private helper that parses a token and throws when the value is negative or above its maximum, and the existing catch turns that into the reset. The parsed values go into locals first and are assigned only when all parts are good. The catch already zeroes everything, so the outcome of a partial failure does not change.

Numbers are different. A total second count, or hours, minutes and seconds from a clock, is arithmetic, and the natural reading is a position on the clock face. I wrap into the day with ((total % MAX_DAY_SECONDS) + MAX_DAY_SECONDS) % MAX_DAY_SECONDS. A plain % in Java keeps the sign of the dividend, so I avoid it. That handles negatives as well: -60 becomes 86340, which is 23:59:00. 90000 becomes 3600, which is 1:00:00. The three-int constructor goes through the same normalising step, so Time(0, 90, 0) becomes 1:30:00 and not 0:90:00. I put this in one private method that sets all three fields from a total, so the two numeric constructors cannot drift apart. I also add named constants for the seconds per hour and per minute next to MAX_DAY_SECONDS and use them in that method and in getSeconds.

I considered clamping numbers to the valid range instead of wrapping. Clamping 90000 to 23:59:59 is not a time anyone means. Wrapping matches how getSecondsTo already thinks about "the next day", so wrapping it is.

This must not change what current callers get. The remaining-time plugin builds the current time from hour, minute and second values. Those probably come from the system clock and are already in range, so normalising leaves them as they are. It then returns new Time(seconds), and that count is probably a result of getSecondsTo. That method never returns 86400 or more: equal times give 0, and the next-day branch gives at most 86399. So wrapping leaves it unchanged, for example 3725 still gives 1:02:05 and 32400 still gives 9:00:00. The set-time plugin builds a Time from its stored preference. A valid stored value parses exactly as before, and only a corrupt one now falls back to midnight instead of showing impossible digits.

With the invariant in place, getSecondsTo can say what it means directly. It takes the difference, and if that is negative, adds one day once. Both operands are in [0, 86399], so one addition is enough and the result always lies in [0, 86399]. From 23:00:00 to 01:00:00 the difference is 3600 - 82800 = -79200, and adding 86400 gives 7200, the same as today. I update its comment to state the range and show the example in the new form.

One limit remains. The fields are package-visible, so code in the package could still assign them directly after construction, and the invariant covers only what the constructors produce. I leave the fields as they are, because other code may rely on reading them. The header comment at the top of the class gets a sentence saying that strings with out-of-range parts are rejected and numeric values wrap around the day, so the documented contract matches the behaviour.

A test should pin down these cases. Time("9:05:37") gives 9, 5 and 37, and its digit fields give 0, 9, 0, 5, 3 and 7. Time(" 9 : 05 ") gives 9:05:00. Time("9:75"), Time("24:00"), Time("-1:00") and Time("1:2:3:4") each give 0:00:00. Time(null) and Time("9") still give 0:00:00. Time(90000) gives 1:00:00 and Time(-60) gives 23:59:00. Time(0, 90, 0) gives 1:30:00. getSecondsTo from 23:00:00 to 01:00:00 is 7200, and from a time to itself it is 0.

@@ -3,7 +3,9 @@
  * getTime and returns one external data item, created and registered once, whose tag values come
  * from getExternalTagData. Field ids 4 and 8 give the hour tens and ones, 10 and 9 the minutes,
  * and 13 and 27 the seconds; any other id gives '0'. Time holds hours, minutes and seconds and
- * measures forward distances within a 24-hour day.
+ * measures forward distances within a 24-hour day. Every Time built by a constructor lies within
+ * one day (hours 0 to 23, minutes and seconds 0 to 59): strings with out-of-range parts are
+ * rejected and reset to 0:00:00, and numeric values wrap around the day.
  */
 package com.cybetec.plugin;
 
@@ -17,6 +19,8 @@
 
 public abstract class GMPlugInToothbrushTime extends GMPlugIn {
 	private static final int MAX_DAY_SECONDS = 24 * 3600; 
+	private static final int HOUR_SECONDS = 3600;
+	private static final int MINUTE_SECONDS = 60;
 	
 	private ExternalData data;
 	protected Time mTime;
@@ -66,16 +70,23 @@
 		int seconds;
 		
 		/**
-		 * Parses 'h:m' or 'h:m:s'. Any failure, including a null or one-part string, resets all
-		 * three parts to 0.
+		 * Parses 'h:m' or 'h:m:s'. Spaces around the string and around each part are ignored. Any
+		 * failure, including a null or one-part string, more than three parts, a negative part, an
+		 * hour above 23 or a minute or second above 59, resets all three parts to 0.
 		 */
 		Time(String s) {
 			try {
-				String[] tokens = s.split(":");
-				hours = Integer.parseInt(tokens[0]);
-				minutes = Integer.parseInt(tokens[1]);
+				String[] tokens = s.trim().split(":");
+				if(tokens.length < 2 || tokens.length > 3)
+					throw new IllegalArgumentException("Invalid time: " + s);
+				int h = parsePart(tokens[0], 23);
+				int m = parsePart(tokens[1], 59);
+				int sec = 0;
 				if(tokens.length > 2)
-					seconds = Integer.parseInt(tokens[2]);
+					sec = parsePart(tokens[2], 59);
+				hours = h;
+				minutes = m;
+				seconds = sec;
 			} catch (Exception e) {
 				e.printStackTrace();
 				hours = 0;
@@ -83,42 +94,55 @@
 				seconds = 0;
 			}
 		}
+
+		/**
+		 * Parses one part of a time string and rejects values below 0 or above max.
+		 */
+		private int parsePart(String token, int max) {
+			int value = Integer.parseInt(token.trim());
+			if(value < 0 || value > max)
+				throw new IllegalArgumentException("Time part out of range: " + token);
+			return value;
+		}
 		
 		public Time(int hours, int minutes, int seconds) {
-			this.hours = hours;
-			this.minutes = minutes;
-			this.seconds = seconds;
+			// out-of-range parts carry over and the result wraps around the day
+			setTotalSeconds(hours * HOUR_SECONDS + minutes * MINUTE_SECONDS + seconds);
 		}
 
 		/**
-		 * 32400 gives 9:00:00, and 3725 gives 1:02:05.
+		 * 32400 gives 9:00:00, and 3725 gives 1:02:05. Values wrap around the day, so 90000 gives
+		 * 1:00:00 and -60 gives 23:59:00.
 		 */
 		public Time(int totalSeconds) {
-			hours = totalSeconds / 3600;
-			minutes = (totalSeconds % 3600) / 60;
-			seconds = (totalSeconds % 3600) % 60; 
+			setTotalSeconds(totalSeconds);
+		}
+
+		/**
+		 * Sets all three parts from a second count, wrapped into 0 to 86399 first.
+		 */
+		private void setTotalSeconds(int totalSeconds) {
+			int total = ((totalSeconds % MAX_DAY_SECONDS) + MAX_DAY_SECONDS) % MAX_DAY_SECONDS;
+			hours = total / HOUR_SECONDS;
+			minutes = (total % HOUR_SECONDS) / MINUTE_SECONDS;
+			seconds = total % MINUTE_SECONDS;
 		}
 
 		int getSeconds() {
-			return hours * 60 * 60 + minutes * 60 + this.seconds;
+			return hours * HOUR_SECONDS + minutes * MINUTE_SECONDS + this.seconds;
 		}
 
 		/**
-		 * When the target is earlier than this time, it counts as the next day. From 23:00:00 to
-		 * 01:00:00 gives 86400 - 82800 + 3600 = 7200.
+		 * When the target is earlier than this time, it counts as the next day, and the same time
+		 * gives 0, so the result always lies between 0 and 86399. From 23:00:00 to 01:00:00 gives
+		 * 3600 - 82800 + 86400 = 7200.
 		 */
 		int getSecondsTo(Time t) {
-			int from = this.getSeconds();
-			int to = t.getSeconds();
-			int res;
-			if(to >= from) {
-				// from <= to
-				res = to - from;
-			} else {
-				// target is on the next day
-				res = MAX_DAY_SECONDS - from + to;
-			}
-			return res;
+			int diff = t.getSeconds() - this.getSeconds();
+			// both times lie within the day, so one wrap moves an earlier target to the next day
+			if(diff < 0)
+				diff += MAX_DAY_SECONDS;
+			return diff;
 		}
 	}
 
